When a reconciliation request fails, the user sees one of two messages: http_err1 for connection problems and http_err2 for anything else. Today only a socket timeout or a refused connection counts as a connection problem, and only when it is the top-level exception. An unresolvable host, no route to the host, or a timeout wrapped inside another exception all show http_err2, which suggests a server-side fault when the device simply cannot reach the server. Both calls, the daily settlement fetch and the bug reward submission, should recognise these cases as connectivity failures so users get the right advice.

Both public methods build an ApiObserver whose onError decides between two string resources. The test is `e instanceof SocketTimeoutException || e instanceof ConnectException`: if it matches, the message is http_err1, otherwise http_err2. The same block appears twice, once in getReconciliation and once in giveBugReward. The only difference is the comment in the first copy, which explains that the activity's resources supply the text.

This test misses real unreachability failures. If DNS fails because the device has no network or is on a captive portal, the request fails with UnknownHostException. If no route to the host exists, it fails with NoRouteToHostException. Neither is a SocketTimeoutException or a ConnectException, so both fall into the else branch and show http_err2. The check also looks only at the top-level throwable. If something in the request pipeline wraps the I/O exception, for example an interceptor rethrowing it as a RuntimeException with the original as cause, a plain timeout is misreported as well. I expect that kind of wrapping is probably rare with the stock client, but nothing in these lines rules it out.

What I want is one notion of "could not reach the server" that both endpoints share. It should cover timeouts, refused connections, unknown hosts and missing routes, and it should look through the cause chain rather than only at the outermost exception. The two resources, the ResultCallback contract and the message chosen for every other failure stay as they are.

Widening the condition in place would mean extending two long `instanceof` chains identically and keeping them in step forever. The two copies are already subtly different, since only one carries the comment. So I move the decision into a private static helper that takes the activity and the throwable and returns the message. Each onError then reduces to one call that hands the result to callback.onFailure. A second private helper answers the yes/no connectivity question, which keeps the resource lookup separate from the classification and makes the classification easy to test without an Activity.

I considered catching the broader IOException or SocketException instead of naming the subclasses. That would also capture failures that are not about reachability, such as a connection reset mid-response or a malformed stream, and the point of http_err1 is a specific "check your connection" message. Naming the four types keeps the meaning precise.

For the cause walk I have to be careful about loops. Throwable.getCause normally returns null instead of the throwable itself, but a subclass can override it, and a chain could in principle cycle through several exceptions. I guard against both. I break if a cause points back at the current throwable, and I bound the walk with a small private constant of eight hops. That is far deeper than any realistic wrapping and still guarantees termination. A null input simply returns false and ends up as http_err2. The old code would not have thrown either, since `instanceof` is false for null and it fell to the else branch, and the observer probably never passes null anyway.

The comment saying the activity must be non-null when an error is delivered still holds, because the helper dereferences activity exactly as before. I move that remark onto the helper, where the dereference now happens. The class header also says that only a socket timeout or a refused connection maps to http_err1, so it has to describe the wider rule, including the cause chain. The new imports are NoRouteToHostException and UnknownHostException from java.net, placed among the existing java.net imports in alphabetical order.

Here are some concrete cases. An UnknownHostException with the message "Unable to resolve host" currently reaches the else branch and produces http_err2. With the new helper it matches directly and produces http_err1. A RuntimeException whose cause is a SocketTimeoutException currently yields http_err2 because the outer type does not match. Under the new code the loop moves to the cause on the second hop and returns http_err1.

Cases that should not change: a bare SocketTimeoutException or ConnectException still gives http_err1 on the first iteration, and an IllegalStateException with no cause still gives http_err2 after one iteration, when the cause is null.

A test should pin down the classification helper directly. It should return true for each of the four connectivity types on their own and when nested one or two levels inside a RuntimeException. It should return false for an unrelated exception with no cause and for null. It should also terminate, returning false, for a throwable whose getCause is overridden to return itself. At the observer level, a test with a mocked callback can check that an UnknownHostException delivered to either endpoint's onError reaches onFailure with the http_err1 text, and that an unrelated exception still reaches it with the http_err2 text.

Nothing callers depend on changes. Both public signatures stay the same, ReconciliationPresenter still constructs the class with its no-argument constructor, and the subscription wiring on the io scheduler with delivery on the main thread is untouched. The only observable difference is which of the two existing strings onFailure receives for the newly recognised failures.

@@ -1,9 +1,10 @@
 /*
  * Serves ReconciliationApi with two ShopApi calls: getDailySettleOrder with a params map, and
  * savePromoteInfo with a BugGiveParam. Each builds an ApiObserver that passes the reply unchanged
- * to onSuccess and, for onFailure, maps a socket timeout or refused connection to http_err1 and
- * any other exception to http_err2. It then subscribes on the io scheduler, with callbacks on the
- * main thread.
+ * to onSuccess and, for onFailure, maps a connectivity failure to http_err1 and any other
+ * exception to http_err2. A connectivity failure is a socket timeout, a refused connection, an
+ * unknown host or no route to the host, found either as the exception itself or among the causes
+ * it wraps. It then subscribes on the io scheduler, with callbacks on the main thread.
  */
 package app.remote;
 
@@ -16,7 +17,9 @@
 import com.dalmezo.business.request.OkHttpUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.api.ReconciliationApi;
@@ -27,6 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReconciliationRemoteSource implements ReconciliationApi {
+    /**
+     * How many exceptions in a cause chain are inspected before giving up on finding a
+     * connectivity failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The params map is handed straight to getDailySettleOrder, and this method does not decide
      * which keys it holds.
@@ -41,15 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    // The activity's resources supply both messages, so activity must be non-null
-                    // when an error is delivered.
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
+                callback.onFailure(resolveErrorMessage(activity, e));
             }
         };
 
@@ -76,13 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
+                callback.onFailure(resolveErrorMessage(activity, e));
             }
         };
 
@@ -95,4 +90,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Turns a failed request into the message handed to onFailure. The activity's resources supply
+     * both messages, so activity must be non-null when an error is delivered.
+     */
+    private static String resolveErrorMessage(Activity activity, Throwable e) {
+        if(isConnectivityFailure(e)){
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
+     * Reports whether e, or one of the exceptions it wraps, means the server could not be reached:
+     * a timeout, a refused connection, an unknown host or no route to the host.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException){
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current){
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
